Every adb call made for an Android device waits for as long as the adb process keeps running. Most calls end quickly, but some can hang indefinitely: a rebooted device that never comes back leaves the wait-for-device step blocked, and so does a device that stops answering a shell command. The IDE then sits on that call with no way out. Callers should be able to set a limit in seconds on how long any single adb call may run. A call that exceeds it should end the adb process and fail with a clear error. With no limit set, behaviour stays exactly as it is today.

Every operation in this class ends in exec, which starts the adb child process, closes its stdin, reads all of its output with readAllBytes and then calls waitFor. Both of those calls block for as long as the process runs. Nothing bounds them. For most commands that is harmless, but wait-for-device exists only to block until the device shows up again. restartTarget runs it straight after reboot, and runAsRoot runs it after root. If the device never comes back, for example a bad image, a cable pulled, or a device that stays in recovery, the calling thread waits forever. A shell command such as ps or ls on a device that has stopped answering can do the same.

The cause is simply that exec has no notion of time. The fix belongs there, because check, adb and runCommand all go through it. One limit enforced in exec therefore covers every public operation at once, with no need to touch each caller's command.

The option should be off by default. DeviceDatabaseTest builds a plain Android and calls getConnectedDevices, getDeviceState, fileexist, copyFiles, pullFile and getDeviceProcesslist on it. Their results must stay as they are. So I keep a volatile timeoutMillis field that defaults to 0, meaning no limit, and add a public setCommandTimeout(int seconds) with a matching getCommandTimeout. Seconds is the natural unit for adb operations. Negative values are rejected with IllegalArgumentException rather than silently treated as no limit. The field is volatile because the setter may well be called from a preferences or UI thread while a device thread is inside exec. exec reads it once into a local, so a change halfway through a call cannot mix two limits.

The real work is in exec. The present ordering, reading all output and then calling waitFor, is deliberate, as its comment says: it drains the pipe so a chatty process cannot block. A timed wait cannot keep that ordering, because readAllBytes itself is the call that blocks. So when a limit is set, the output is read on a small daemon thread, an OutputReader holding the bytes or the IOException it met. The calling thread meanwhile uses Process.waitFor with the limit. The pipe is still drained continuously, so the old guarantee holds, and the calling thread gets control back at the deadline. When no limit is set, exec takes exactly the old path with readAllBytes and waitFor, so the unlimited case does not even start an extra thread.

There is a second way to hang. The adb process can end while something it started still holds the write end of its output pipe, so the reader never sees end of stream. The old code would block in readAllBytes in that case too. With a limit I do not want that wait to escape the bound. So I compute a deadline when the process starts and join the reader only for the time that is left. join(0) means forever in Java, so I clamp the remaining time to at least one millisecond. If the process did not end in time, or the reader is still alive after the join, the call is treated as timed out. The reader is a daemon thread, so a stuck one cannot keep the JVM alive.

On a timeout I call destroyForcibly on the process and throw a CoreException. I reuse CoreMessages.Adb_Failed, whose two arguments check and runCommand already fill with the command and a detail. Here the command is the whole list joined with spaces, and the detail is "timed out after N s". That keeps the message shape users already see for adb failures, and it needs no new message key outside this class. The throw happens inside the try but is not an IOException or InterruptedException, so the existing catch does not turn it into a Command_Not_Started message. An IOException that the reader records is rethrown and ends up in that catch, just as an IOException from readAllBytes does today.

I considered returning a Result with a made-up exit code on a timeout instead of throwing. Then getDeviceState would answer 0, copyFiles false and fileexist false. But a command that was killed has no answer. Reporting "file absent" when the truth is "device not responding" would mislead callers into pushing again or reporting a missing library. Throwing makes the failure visible, and it fits the rule in the file header that check turns failures into CoreException. getSupportedTargets already catches CoreException and returns an empty array, so with a limit set a hung adb there simply yields no targets.

That choice makes some comments false once a limit is set, and they need mending. getDeviceState says a failing get-state gives 0 instead of throwing. That stays true for ordinary failures, but a timed-out call now throws. copyFiles says every file is tried. A push that times out now throws, and the remaining files are skipped. runCommand returns the output or a message on failure, but a timeout throws instead. The file header and the class Javadoc should also state that the optional limit exists and what exceeding it does. In restartTarget I note that the wait gets its own full limit, apart from the reboot before it.

The limit applies to each adb call on its own, not to a whole operation. restartTarget is two calls, so it can take up to twice the limit. pushExecutable is two calls per file. I document that on the setter instead of inventing a per-operation budget. A per-operation budget would mean threading deadlines through every method. It would also stop a caller from giving a slow wait-for-device the same generous limit as everything else.

To read the field, check, adb and exec stop being static. They are private and only called from instance methods, so that is invisible outside the class. target stays static because it does not run anything. New imports are java.io.InputStream for the reader and java.util.concurrent.TimeUnit for the waits and conversions.

Take an example. On a fresh Android, restartTarget("board1") runs "adb -s board1 reboot" and then "adb -s board1 wait-for-device". If the board never reappears, the second call never returns, both now and after the change, because the limit is 0. After setCommandTimeout(60), the same call returns from waitFor after 60 seconds with false. The process is destroyed, and restartTarget throws a CoreException built from Adb_Failed with "adb -s board1 wait-for-device" and "timed out after 60 s". getCommandTimeout then returns 60.

A second example is getDeviceProcesslist with a limit of 30 against a healthy device. ps finishes in well under a second, the reader has the whole output once the process ends, and the join returns at once. Each row such as "1234 cdsp 5555 /bin/app -v" is parsed exactly as before. The limit costs nothing when commands behave. setCommandTimeout(-1) throws IllegalArgumentException, and setCommandTimeout(0) restores the unlimited path.

A test should pin down several things. The default getCommandTimeout is 0, and all the existing DeviceDatabaseTest assertions still pass unchanged. A fake adb that sleeps longer than a one-second limit makes the call throw CoreException within roughly that second, and the message names the command. A fake adb that prints a lot of output and exits quickly under a limit still returns all of it, which shows the reader thread drains the pipe. A negative value passed to the setter is rejected.

@@ -3,7 +3,9 @@
  * call goes through exec, which merges stderr into the output and records the exit code. check
  * turns a non-zero exit into a CoreException, while the methods that answer with a boolean or a
  * state read the Result directly. Commands for one device pass its name with -s, which selects
- * that device when several are connected.
+ * that device when several are connected. An optional time limit bounds every call: a process
+ * that runs past it is killed and the call throws a CoreException, whatever the method would
+ * otherwise answer.
  */
 package com.qualcomm.ide.hlos.android;
 
@@ -14,20 +16,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Android devices, reached through the Android Debug Bridge: the program "adb" found on the PATH.
  * The DSP processes are read from "adb shell ps" rows of the form PID PROCESSOR PORT COMMAND.
+ * By default adb calls may run for as long as they take; setCommandTimeout bounds each one.
  */
 public class Android implements IHLOS {
 
 	private static final String ADB = "adb"; //$NON-NLS-1$
+
+	/** The limit for one adb call in milliseconds; 0 means no limit. */
+	private volatile long timeoutMillis;
+
+	/**
+	 * Sets how long a single adb call may run before its process is killed and the call throws a
+	 * CoreException. The limit applies to each call on its own, so restartTarget, which reboots
+	 * and then waits for the device, may take up to twice the limit. A value of 0 removes the
+	 * limit, which is the default.
+	 *
+	 * @param seconds the limit in seconds, 0 for none
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setCommandTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("negative timeout: " + seconds); //$NON-NLS-1$
+		timeoutMillis = TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/** @return the limit for one adb call in seconds, 0 when there is none */
+	public int getCommandTimeout() {
+		return (int) TimeUnit.MILLISECONDS.toSeconds(timeoutMillis);
+	}
 
 	@Override
 	public String toString() {
@@ -50,7 +78,8 @@
 	}
 
 	public int getDeviceState(String device) throws CoreException {
-		// Calls adb rather than check, so a failing get-state gives 0 instead of throwing.
+		// Calls adb rather than check, so a failing get-state gives 0 instead of throwing; only a
+		// call that runs past the time limit throws.
 		return adb("-s", device, "get-state").output.trim().equals("device") ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -83,6 +112,7 @@
 
 	public void restartTarget(String device) throws CoreException {
 		check("-s", device, "reboot"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The wait gets its own time limit, separate from the reboot call before it.
 		check("-s", device, "wait-for-device"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -93,7 +123,8 @@
 	public boolean copyFiles(String[] files, String folder, String device) throws CoreException {
 		boolean copied = true;
 		// The compound assignment still runs every push, so every file is tried and the result is
-		// false if any one push failed.
+		// false if any one push failed. A push that runs past the time limit throws instead, and
+		// the files after it are not tried.
 		for (String file : files)
 			copied &= adb("-s", device, "push", file, target(folder, file)).exit == 0; //$NON-NLS-1$ //$NON-NLS-2$
 		return copied;
@@ -119,6 +150,7 @@
 	}
 
 	public String runCommand(List<String> command) throws CoreException {
+		// A run past the time limit throws rather than returning a message.
 		Result r = exec(command);
 		if (r.exit == 0)
 			return null;
@@ -149,31 +181,76 @@
 		String output;
 	}
 
+	/** Reads a process's output on a thread of its own, so the wait for the process can end. */
+	private static class OutputReader extends Thread {
+		private final InputStream in;
+		private byte[] bytes = new byte[0];
+		private IOException error;
+
+		OutputReader(InputStream in) {
+			super("adb output reader"); //$NON-NLS-1$
+			setDaemon(true);
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				bytes = in.readAllBytes();
+			} catch (IOException e) {
+				error = e;
+			}
+		}
+	}
+
 	/** Runs adb and returns its output; throws when it fails. */
-	private static String check(String... args) throws CoreException {
+	private String check(String... args) throws CoreException {
 		Result r = adb(args);
 		if (r.exit != 0)
 			throw new CoreException(NLS.bind(CoreMessages.Adb_Failed, String.join(" ", args), r.output.trim())); //$NON-NLS-1$
 		return r.output;
 	}
 
-	private static Result adb(String... args) throws CoreException {
+	private Result adb(String... args) throws CoreException {
 		List<String> command = new ArrayList<String>();
 		command.add(ADB);
 		command.addAll(Arrays.asList(args));
 		return exec(command);
 	}
 
-	private static Result exec(List<String> command) throws CoreException {
+	private Result exec(List<String> command) throws CoreException {
+		long limit = timeoutMillis;
 		try {
 			Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 			// Closing stdin means the process sees end of input instead of waiting for it.
 			p.getOutputStream().close();
 			Result r = new Result();
-			// All output is read before waitFor, so a process that writes more than the pipe
-			// buffer holds cannot block waiting for a reader.
-			r.output = new String(p.getInputStream().readAllBytes());
-			r.exit = p.waitFor();
+			if (limit <= 0) {
+				// All output is read before waitFor, so a process that writes more than the pipe
+				// buffer holds cannot block waiting for a reader.
+				r.output = new String(p.getInputStream().readAllBytes());
+				r.exit = p.waitFor();
+				return r;
+			}
+			// With a limit the output is read on its own thread, which drains the pipe just the
+			// same while this thread waits no longer than the limit.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+			OutputReader reader = new OutputReader(p.getInputStream());
+			reader.start();
+			boolean ended = p.waitFor(limit, TimeUnit.MILLISECONDS);
+			// A child of adb may still hold the pipe open after adb ends, so the reader is given
+			// only the time that is left; join(0) would wait forever, hence at least 1 ms.
+			if (ended)
+				reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+			if (!ended || reader.isAlive()) {
+				p.destroyForcibly();
+				throw new CoreException(NLS.bind(CoreMessages.Adb_Failed, String.join(" ", command), //$NON-NLS-1$
+						"timed out after " + TimeUnit.MILLISECONDS.toSeconds(limit) + " s")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (reader.error != null)
+				throw reader.error;
+			r.output = new String(reader.bytes);
+			r.exit = p.exitValue();
 			return r;
 		} catch (IOException | InterruptedException e) {
 			// An IOException, e.g. when the program is not found, and an interrupt both become a
